When the encrypt and decrypt screen is recreated, for example by rotating the device or switching the theme, the loaded image disappears. The preview goes back to its empty state, and any result on the card is gone, so the user has to pick the file and run the action again. A configuration change should keep a loaded image, its preview and the displayed result. Leaving the screen for good must still free the bitmap. An image still loading at that moment may be dropped, as it is today.

The picked image lives only in instance fields. resultBitmap starts as null in every new instance, and onDestroy recycles whatever the field holds, with no distinction between a user who leaves the screen and a system that tears the activity down to build it again. On a rotation the pixels are therefore freed, and the next instance starts with nothing to show.

The end of onCreate shows the other half of the gap. It registers the listeners for the preview card, the mode toggle and the action button, then returns. Nothing there looks for state from an earlier instance. The task that loads a picture sets emptyHint to gone, makes previewImage visible and gives it resultBitmap, but that task belongs to a pick, and no pick happens on recreation.

Take a user who has loaded a 1200 by 900 picture and decrypted the text "hello", which stands on the result card. They rotate the phone. Under the present lines onDestroy finds a live bitmap and recycles it, and the new instance has resultBitmap null, the empty hint in its layout state and no "hello". Under the new lines the old instance hands over the uri, that same 1200 by 900 bitmap and "hello". The new one shows the picture at the end of onCreate and the card with "hello" in onPostCreate.

I see three ways to carry the image. Saving the uri in the instance state and decoding again would also survive process death, but the decode options belong to the loading task, and a second decoder here could drift from them. Putting the bitmap in the bundle is out, because bundles are far too small for full pictures. Handing the object over through onRetainCustomNonConfigurationInstance keeps exactly the same pixels, needs no I/O and stays within this class. That method is deprecated in favour of ViewModel, but it still works, and a ViewModel would mean moving public fields that other classes read and write directly.

Ownership is the delicate part. I could leave the field set and have onDestroy skip the recycle while the configuration is changing. That is not enough, because the loading task recycles this.activity.resultBitmap before it decodes a new picture. A load still queued on the old instance's executor would then recycle the bitmap that the new instance is drawing. So the old instance clears its field as it hands the bitmap over. The onDestroy condition then finds null and does nothing, and a late task finds nothing to recycle either.

This relies on the order in which the platform calls things: the retained object is requested before onDestroy, and only when the activity is being relaunched. When the user presses back, the request never comes, resultBitmap is still set, and onDestroy recycles it as it does now. The executor is shut down in both cases, since each instance creates its own.

The result card needs more care than the image. The mode listener sets resultCard to gone, and the toggle group's buttons restore their checked state after onCreate, so in decrypt mode that restoration probably fires the listener. A card made visible in onCreate would then vanish again, in precisely the case where the text matters most. onPostCreate runs after view state has been restored, so I put the card back there. The image can return in onCreate, because the listener does not touch the preview.

The mode and the typed text I leave alone. The toggle buttons and the edit fields save their own view state, and the listener should set encryptMode again from the restored button. That still has to be checked on a device in decrypt mode, but a second copy of the mode in the retained object would only compete with it.

The text is carried as a plain String rather than as the CharSequence that getText returns. A spanned text can hold watchers that point back to its TextView, and through it to the destroyed activity. With a String, a Uri and a Bitmap in a static nested class, the retained object holds no view. Any styling in the result would be lost, but it is probably plain text. The text also stays in memory and does not enter the saved state.

When resultBitmap is null or already recycled, the method returns null and the next instance starts empty, as today. That covers a screen where nothing has been picked, and also a load that is still decoding when the rotation comes. In that second case the uri is deliberately not passed on, because a uri without pixels would leave the new instance half filled, with no task to complete it. I copy the field into a local before testing it, since the worker thread can replace it in between.

An action that is still running on the old instance is a remaining limit. Its outcome goes to the old views and is not seen, which is also so now. If it reads the field after the handover it meets null where it would probably have met a recycled bitmap before, so it fails either way. Moving running work across instances would be a larger change to the tasks themselves.

A test should load an image, recreate the activity and check that the new instance has the same bitmap object, not recycled, with previewImage visible and emptyHint gone. It should repeat this in decrypt mode with a result showing and expect the card and its text to return, then recreate a second time to prove that the state is handed on again. Another case should finish the activity and check that the bitmap is recycled. A last one should recreate an untouched screen and expect it empty. Whether the manifest already handles some configuration changes itself is also worth checking, as those would not exercise this path.

@@ -4,8 +4,10 @@
  * and hands this activity to listener objects for the toolbar, select button, preview card, mode
  * toggle and action button, so those objects can reach its public fields such as sourceUri,
  * encryptMode and resultBitmap. crypt is the static cipher step: it derives a 16-byte key from a
- * digest of the password and runs the whole input through a single doFinal. onDestroy recycles the
- * result bitmap and shuts the executor down.
+ * digest of the password and runs the whole input through a single doFinal. When the screen is
+ * recreated for a configuration change, the loaded image and the shown result move on to the next
+ * instance; otherwise onDestroy recycles the result bitmap. onDestroy always shuts the executor
+ * down.
  */
 package com.garbetro.android.tools;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +103,9 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Owned by this activity: onDestroy recycles it if it is still live, so nothing may use it
-     * after that.
+     * after that. On a configuration change the ownership passes to the next instance and this
+     * field is cleared first, so neither onDestroy nor a late task of the old instance can recycle
+     * a bitmap that is on screen again.
      */
     public Bitmap resultBitmap = null;
 
@@ -108,6 +113,25 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * What one instance hands to the next when the screen is recreated for a configuration change.
+     * It holds no view or context, so it does not keep the old activity alive.
+     */
+    private static final class RetainedState {
+        final Uri sourceUri;
+        final Bitmap bitmap;
+        /**
+         * Null when no result was on screen.
+         */
+        final String result;
+
+        RetainedState(Uri sourceUri, Bitmap bitmap, String result) {
+            this.sourceUri = sourceUri;
+            this.bitmap = bitmap;
+            this.result = result;
+        }
     }
 
     /**
@@ -215,13 +239,53 @@
         previewCard.setOnClickListener(new TplywzClickListener(this, 2));
         modeToggle.addOnButtonCheckedListener(new CheckedChangeDispatcher(3, this));
         actionButton.setOnClickListener(new TplywzClickListener(this, 3));
+
+        // 恢复配置变更前已加载的图片
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            sourceUri = retained.sourceUri;
+            resultBitmap = retained.bitmap;
+            emptyHint.setVisibility(View.GONE);
+            previewImage.setVisibility(View.VISIBLE);
+            previewImage.setImageBitmap(resultBitmap);
+        }
+    }
+
+    /**
+     * The result card comes back here and not in onCreate: view state is restored in between, and
+     * a restored mode toggle can make its listener hide the card again.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.result != null) {
+            resultText.setText(retained.result);
+            resultCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called before onDestroy, and only when the activity is about to be recreated. Without a live
+     * bitmap there is nothing to hand over, and the next instance starts empty.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        Bitmap bitmap = resultBitmap;
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        boolean resultShown = resultCard.getVisibility() == View.VISIBLE;
+        // A plain string, because spans could refer back to the old text view.
+        String result = resultShown ? resultText.getText().toString() : null;
+        resultBitmap = null;
+        return new RetainedState(sourceUri, bitmap, result);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Frees the result bitmap's pixels unless they are already recycled, then stops the
-        // executor from accepting new tasks.
+        // Frees the result bitmap's pixels unless they are already recycled or the bitmap was
+        // handed to the next instance, which leaves the field null. Then stops the executor from
+        // accepting new tasks.
         if (resultBitmap != null && !resultBitmap.isRecycled()) resultBitmap.recycle();
         executor.shutdown();
     }
